The limits on the name, mobile and message fields of the advertise form go wrong when the text has spaces around it. Text that is too long is measured without those spaces but cut with them, so a pasted mobile number with leading spaces loses valid digits, and the stored value can keep the spaces. The cut also throws the cursor to the end and can split an emoji in half. Spaces around the text should never use up a limit, stored values should always be trimmed, the cursor should keep its place, and no character should be split. The limits themselves stay at 55, 10 and 250.

The three change handlers measure one string and cut another. Each of them builds `text` from `s.trim()` and compares its length with the limit, but the replacement `spn` comes from `s.toString().substring(0, ...)`, which still has the surrounding whitespace. As long as the user types no spaces in front, the two strings start at the same character and nobody notices. As soon as there is leading whitespace, it takes up places that the length check has just decided not to count.

The mobile field shows this most clearly, because its limit is only 10. Suppose the user pastes two spaces followed by the 11 digits 98765432101. The trimmed text has 11 characters, so the cap applies, and `substring(0, 10)` of the untrimmed text gives two spaces and 98765432. The field and `model.mobile` end up with eight digits, although the field has room for ten. If the spaces are ignored for the cut as well, the same paste gives 9876543210.

The second fault is in what the model receives. In the branch below the limit, the handlers store the trimmed string, but in the branch above the limit they store `spn` untouched. In the mobile example, `model.mobile` therefore begins with two spaces. It also happens without any leading whitespace: a name of 54 letters, a space and one more letter has 56 characters, and its first 55 end in a space, which goes into `model.name`. Whatever reads the model afterwards, probably the validation and the request, gets a value that is trimmed in one case and not in the other.

There is a re-entrant side to this as well. The binding calls these handlers with the changed text and the field itself, so `setText` inside a handler most likely triggers the same handler again with the shortened text. That inner call stores the trimmed value, and then the outer call overwrites it with the untrimmed `spn`. With the new code both calls must arrive at the same value, so that their order no longer matters.

The cursor is the third problem. After `setText` the handlers call `setSelection` with the full length, which is right for somebody typing at the end and wrong for everybody else. If a name already has 55 letters and the user inserts one after the fifth, the last letter is dropped and the cursor lands at position 55. The next letter then goes to the end, is cut off again, and the correction in the middle cannot continue without tapping back each time.

The last problem is the cut position itself. A Kotlin string is indexed in UTF-16 units, and an emoji usually takes two of them. A message of 249 letters followed by one emoji has a length of 251, so `substring(0, 250)` keeps the first half of the pair and drops the second. What remains is a lone surrogate that no font can draw and that does not encode cleanly as UTF-8. For a free-text message this is a realistic input.

All three handlers have the same body apart from the number and the model property, so I do not want to repair the same four things three times. I move the work into one private function, `capInput`, which takes the text, the view and the limit and returns the value for the model. Each handler becomes a single assignment. The handler names and parameters stay as they are, because the generated binding calls them directly. The numbers become named constants, since they now appear as arguments and need a name to say what they limit.

The obvious alternative is an `InputFilter.LengthFilter` on each field. I decide against it because that filter counts every character, including the surrounding spaces, and so it would bring back the very miscount I want to remove. It would also have to be installed from the activity or the layout, while the rule for these fields lives in the handlers. Trimming the field on every change would be simpler still, but then nobody could type a space between two words, because the space is at the end of the text at the moment it is entered.

For that reason the field and the model are treated slightly differently. When the text is within the limit, the field is left alone and only the returned value is trimmed, as happens today. When it is too long, the field gets the cut of the trimmed text, and the returned value is that cut trimmed once more. In the 54-letter example the field keeps its trailing space at position 55, while `model.name` gets just the 54 letters. The inner call triggered by `setText` sees 54 letters and a space, finds 54 characters after trimming, and stores the same value.

For the cursor I have to read `selectionEnd` before `setText`, because that call moves the cursor to the start. The cut removes leading whitespace, so the old position has to move left by the number of characters removed there. In the mobile example the cursor is at 13 after a paste into an empty field; minus the two spaces that is 11, and limiting it to the text length gives 10, the end of the number. For the letter inserted after the fifth one the cursor is at 6 and stays at 6.

The position needs limiting at both ends. It can be larger than the new text when the user types at the end, and it can be negative when the cursor sits inside the leading spaces or when the view has no selection and reports -1. `coerceIn(0, length)` handles all of these. I take the length from the field after `setText`, as the handlers already do, so that a filter on the view that shortens the text further cannot push the selection out of range.

The surrogate check goes into a small function of its own, `cutPosition`. It looks at the characters on both sides of the limit and steps back by one if they form a pair. The index `limit` is always valid there, because the function is only called for text longer than the limit. The message of 249 letters and one emoji then becomes exactly 249 letters, one below the limit, which I prefer to half a character. An emoji made of several code points can still lose its later parts, but what remains is valid text.

Some behaviour I leave alone on purpose. Whitespace inside the text still counts, so a number pasted as 98765 43210 is 11 characters and loses its last digit. Removing inner spaces would change what short entries store too, and that is a separate decision about the accepted number format. The cast to `EditText` also still happens only when something has to be written back. When a letter is inserted into a full field, it is still the end of the text that gives way.

A test should pin down the values for each handler: text at exactly the limit is left untouched in the field, and one character more is cut. For mobile, two spaces plus 98765432101 must give 9876543210 in both field and model. For the name, 54 letters, a space and a letter must leave no trailing space in the model. For the message, 249 letters and an emoji must give 249 letters. The cursor needs an `EditText` on a device or a simulated one, with an insertion in the middle of a full field. That run should also confirm that the selection already stands behind the inserted letter when the handler is called, which I expect but which depends on the platform.

@@ -3,7 +3,8 @@
  * the network, runs validation, builds a request map from the session and the form, and starts the
  * call. doAdvertise returns a LiveData that AdvertiseCallback fills, and doSignUp observes it with
  * an AdvertiseObserver tied to the activity's lifecycle. The isDouble flag is state shared across
- * calls.
+ * calls. The change handlers share capInput, so the three limits work alike: whitespace around the
+ * text never counts, and the field is rewritten only when its text is too long.
  */
 package com.dev.cricketguruexchanges.ui.advertisewithus
 
@@ -22,6 +23,13 @@
 import com.google.gson.Gson
 
 class AdvertiseWithUsViewModel : ViewModel() {
+
+    companion object {
+        // Longest text each field accepts, not counting whitespace around it
+        private const val MAX_NAME_LENGTH = 55
+        private const val MAX_MOBILE_LENGTH = 10
+        private const val MAX_MESSAGE_LENGTH = 250
+    }
 
     // Guards against double taps within 300 ms
     var isDouble: Boolean = false
@@ -98,22 +106,12 @@
     }
 
     /**
-     * If the trimmed text is over 55 characters, the untrimmed text is cut to its first 55
-     * characters and written back into the field. For example, a 60-letter name becomes 55
-     * letters.
+     * If the trimmed text is over 55 characters, it is cut to its first 55 characters and written
+     * back into the field. For example, a 60-letter name becomes 55 letters, with or without
+     * spaces in front of it. The model always gets the trimmed value.
      */
     fun onNameChange(model: AdvertiseModel, s: CharSequence, view: View) {
-        model.name = s.trim().toString()
-        val text = s.trim().toString()
-        if (text.length > 55) {
-            val spn = s.toString().substring(0, 55)
-            (view as EditText).setText(spn)
-            // setText moves the cursor to the start, so it is put back at the end.
-            view.setSelection(view.text.toString().length)
-            model.name = spn
-        } else {
-            model.name = s.trim().toString()
-        }
+        model.name = capInput(s, view, MAX_NAME_LENGTH)
     }
 
 
@@ -122,32 +120,49 @@
      * first 10 digits.
      */
     fun onMobileChange(model: AdvertiseModel, s: CharSequence, view: View) {
-        model.mobile = s.trim().toString()
-        val text = s.trim().toString()
-        if (text.length > 10) {
-            val spn = s.toString().substring(0, 10)
-            (view as EditText).setText(spn)
-            view.setSelection(view.text.toString().length)
-            model.mobile = spn
-        } else {
-            model.mobile = s.trim().toString()
-        }
+        model.mobile = capInput(s, view, MAX_MOBILE_LENGTH)
     }
 
     /**
      * Same capping as onNameChange, with a limit of 250 characters.
      */
     fun onMessageChange(model: AdvertiseModel, s: CharSequence, view: View) {
-        model.message = s.trim().toString()
+        model.message = capInput(s, view, MAX_MESSAGE_LENGTH)
+    }
+
+    /**
+     * Returns the trimmed value of [s] for the model, at most [limit] characters long. Text within
+     * the limit leaves the field alone, so a space typed between two words is not taken away.
+     * Longer text is cut after trimming and written back into the field. For example, with a
+     * limit of 10, two spaces and 11 digits become the first 10 digits.
+     */
+    private fun capInput(s: CharSequence, view: View, limit: Int): String {
         val text = s.trim().toString()
-        if (text.length > 250) {
-            val spn = s.toString().substring(0, 250)
-            (view as EditText).setText(spn)
-            view.setSelection(view.text.toString().length)
-            model.message = spn
-        } else {
-            model.message = s.trim().toString()
+        if (text.length <= limit) {
+            return text
         }
+
+        val capped = text.substring(0, cutPosition(text, limit))
+        val field = view as EditText
+
+        // setText moves the cursor to the start, so its position is read first. The leading
+        // whitespace disappears from the field, which shifts the cursor to the left.
+        val leading = s.length - s.trimStart().length
+        val cursor = field.selectionEnd - leading
+        field.setText(capped)
+        field.setSelection(cursor.coerceIn(0, field.text.toString().length))
+
+        // The cut can fall right after a space between two words.
+        return capped.trim()
+    }
+
+    /**
+     * Where to cut [text], which must be longer than [limit]. An emoji can take two chars, and if
+     * the limit falls between them, the cut moves one char forward to drop the emoji as a whole.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
 
